Profile photos taken with the camera often end up sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. The built-in crop step decodes the raw pixels, cuts the centre square and writes a fresh JPEG with no EXIF data. The orientation is lost and the avatar is saved turned.

The crop step should produce an upright image for every EXIF orientation, including the mirrored ones. Images without a tag, or whose tag cannot be read, should come out exactly as they do now.

CropActivity is the only place where the picked or captured image becomes pixels. It decodes the input uri with BitmapFactory.decodeStream, takes the centre square of side min(width, height), scales it down to at most AVATAR_SIZE, and compresses the result as a JPEG at quality 90 to the output path. BitmapFactory ignores EXIF, so the decoded bitmap is in the order the camera stored it. Bitmap.compress writes no metadata. Whatever orientation tag the source had is dropped, and nothing later in the pipeline can recover it.

This matters most for the camera path. startAvatarSelection and startAvatarSelectionForZW hand ACTION_IMAGE_CAPTURE a file to write into. Many camera apps save a portrait shot as a landscape-sized buffer with an orientation tag of 6 (rotate 90) or 8 (rotate 270). Gallery images picked through ACTION_GET_CONTENT can carry the same tags. ProfileFragment and ZWProfileActivity pass these images straight into circularCropImage, so both profile screens inherit the problem.

Take a stored image of 4000 by 3000 with ROTATE_90. Today side is 3000 and the square starts at (500, 0). The result is a 640 by 640 JPEG showing the subject lying on its side. With the change, the same square is cut and scaled to 640 by 640, then rotated 90 degrees. The saved JPEG is upright.

An image with no tag, such as a 1200 by 800 screenshot, gets ORIENTATION_NORMAL. It yields a 640 by 640 square cut at (200, 0), identical to today.

The fix has two parts: read the orientation tag of the input, then apply the matching transform to the pixels before compressing. The platform's android.media.ExifInterface reads the tag. Matrix together with Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true) applies it. Both are framework classes, so no new dependency is needed. The imports grow by Matrix, ExifInterface and Build.

Where the transform is applied matters for memory. The obvious approach is to rotate the freshly decoded bitmap and then crop. That allocates a second full-resolution bitmap, which for a camera photo can be tens of megabytes, and this screen already decodes without sampling. All eight EXIF transforms are rotations by multiples of 90 degrees and mirrors about the image centre. Each maps the centre of the image onto the centre and turns a centred square into a centred square of the same side. So cropping the centre square of the stored pixels and then orienting gives the same picture as orienting first and cropping after. I therefore apply the orientation to the scaled bitmap, which is at most 640 pixels on a side. The extra allocation stays small whatever the size of the source.

Reading the tag needs care across platform versions. The ExifInterface(InputStream) constructor only exists from API 24 (Build.VERSION_CODES.N). The String-path constructor has been there all along. Callers build their input uris elsewhere: probably a file uri for the capture file in some places and a content uri from the gallery picker in others. I handle both. For the "file" scheme I open ExifInterface on input.getPath(), which works on every version. For anything else I open a second stream through getContentResolver().openInputStream on API 24 and up. On older versions with a content uri I fall back to ORIENTATION_NORMAL, so those devices keep today's behaviour rather than failing.

The tag is read through a separate stream, before and outside the decode's try block. A stream that BitmapFactory has consumed cannot be rewound for a second reader. ExifInterface reads its attributes in the constructor, so the stream can be closed straight away by try-with-resources.

An unreadable tag must not cost the user their photo. readOrientation catches any exception, logs it with ApplicationContext.logAppE in the same style as the existing "CropActivity ERROR-" message, and returns ORIENTATION_NORMAL. A corrupt EXIF block degrades to the current unrotated result and never to RESULT_CANCELED.

If input is null, input.getScheme() throws inside that catch and yields NORMAL. The decode then fails on openInputStream as it does now and still answers RESULT_CANCELED. The failure behaviour of the decode path is untouched: a null bitmap still throws at getWidth, gets caught, is logged and is answered with RESULT_CANCELED.

For the mapping I follow the usual convention for the eight tag values. FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so no needless copy is made. createBitmap with a matrix handles the translation that a rotation introduces, and the filter flag keeps the result smooth. The input is already square, so the output of every case is still a square of the same side, and AVATAR_SIZE still bounds the result.

The written JPEG still carries no EXIF. That is now correct, because the pixels themselves are upright and any viewer that ignores or honours a tag shows the same thing. The output file, its format, its quality of 90 and the result intent with the output uri as data all stay as they are. getResultUri and the request codes are unaffected. No caller needs to change, and ClearActivity, which the tests drive, is not touched.

Two comments describe the crop and would become incomplete: the class comment, which explains what CropActivity stands in for, and CropActivity's own comment. Both get a mention that the image is turned upright by its EXIF orientation before it is written. The helpers live inside CropActivity. applyOrientation is static because it depends only on its arguments. readOrientation is an instance method because it needs getContentResolver.

A test should pin down a few cases. A non-square JPEG tagged ROTATE_90 comes back as a square whose content is rotated; a corner marker in a known colour makes this easy to assert. An untagged image matches today's output pixel for pixel. A mirrored tag such as FLIP_HORIZONTAL swaps the left and right markers. A source with a malformed EXIF block still yields RESULT_OK with an unrotated image. The file-scheme path and the content-scheme path should both be exercised. Under Robolectric, the SDK level decides whether the stream constructor is used, so a run below API 24 should confirm that content uris fall back quietly.

@@ -6,7 +6,10 @@
 import android.content.pm.LabeledIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
  * asked) that answers under REQUEST_CODE_AVATAR with the picked image as data uri, or no data
  * after a camera shot into the returned file, or the "delete" extra from the remove-photo choice.
  * circularCropImage stands in for a crop screen (no crop library): CropActivity cuts the centre
- * square of the image, scales it down, writes it to the output uri and answers under
+ * square of the image, scales it down, turns it upright by the image's EXIF orientation (camera
+ * shots are often stored sideways with only a tag saying so), writes it to the output uri and answers under
  * REQUEST_CODE_CROP_IMAGE; getResultUri reads that answer.
  */
 public class AvatarSelection {
@@ -116,7 +120,10 @@
         }
     }
 
-    /** Crops the input to its centre square, at most AVATAR_SIZE px, as a JPEG at the output. */
+    /**
+     * Crops the input to its centre square, at most AVATAR_SIZE px, turned upright by its EXIF
+     * orientation, as a JPEG at the output. The JPEG carries no EXIF, so its pixels must be upright.
+     */
     public static class CropActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,17 @@
             setTitle(getIntent().getIntExtra("title", 0));
             Uri input = getIntent().getParcelableExtra("input");
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            int orientation = readOrientation(input);
             try (InputStream in = getContentResolver().openInputStream(input)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
                 Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true);
+                // The centre square of the oriented image is the oriented centre square, so orient
+                // the small scaled square rather than the full-size decode.
+                Bitmap upright = applyOrientation(scaled, orientation);
                 try (OutputStream out = new FileOutputStream(output.getPath())) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 setResult(RESULT_OK, new Intent().setData(output));
             } catch (Exception e) {
@@ -139,5 +150,61 @@
             }
             finish();
         }
+
+        /**
+         * The EXIF orientation of the input; ORIENTATION_NORMAL when it has none, when it cannot be
+         * read, or for a non-file uri on a platform that cannot read EXIF from a stream.
+         */
+        private int readOrientation(Uri input) {
+            try {
+                ExifInterface exif;
+                if ("file".equals(input.getScheme())) {
+                    exif = new ExifInterface(input.getPath());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = getContentResolver().openInputStream(input)) {
+                        exif = new ExifInterface(in);
+                    }
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                ApplicationContext.logAppE(TAG, "CropActivity EXIF- " + e.getMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** The bitmap turned upright for the given EXIF orientation; the same bitmap when it already is. */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 }
